A timeline search run with a limit of 0 is meant to be unlimited: every moment in the reply is kept. But the server is asked for only one moment, so the search finds at most one hit however many match, and the total recorded on the shared results is at most 1.

A limit of 0 should return all the matching moments the server will hand over from the starting offset, and the total should count them. Such a search may take more than one request. Searches with any other limit must behave exactly as they do today.

The limit has two readers in this class, and they disagree about what 0 means. The collecting loop treats it as "no limit": the condition is `this.limit == 0 || searchResults.size() < this.limit`, and the comment above it says that a limit of 0 keeps every returned moment. The request a little earlier knows nothing of that meaning. It passes `this.limit + 1` as the count, which is the right trick for a bounded search, because the one extra moment tells whether there is more, but for 0 it works out to a count of 1.

Take a keyword that matches 37 moments and a limit of 0. Today the server is asked for 1 moment and hands back 1, the loop dutifully keeps everything it was given, and `totalCount` is set from `searchMoments.size()`, so it becomes 1 as well. Nothing downstream can tell that 36 hits are missing, since the total agrees with the list. That makes this worse than an ordinary truncated result: it looks like a complete answer.

The loop is right and the request is wrong, so the request is what I want to change. The loop spells out the meaning of 0 in both code and comment, while the request merely never considers it. Making the loop treat 0 as "nothing" would remove the contradiction too, but it would throw away a meaning the class states on purpose.

The quick fix would be to pass some special count when the limit is 0. I don't like either candidate. Passing 0 relies on the server reading it as "everything", and it could just as well mean no moments at all. Passing `Integer.MAX_VALUE` relies on the server accepting an absurd number. Neither convention is established by this code, and a wrong guess would turn one result into none. What the bounded path does establish is that a definite, positive count is understood, so I want to stay with that.

That leaves fetching in several steps, and there are two ways to step. One is to page, moving the offset on by the number of moments received. It transfers less, but it depends on the offset being a plain count of moments, which I would have to confirm first, and a moment posted between two pages could shift the window so that a hit shows up twice or falls through. The other is to repeat the same search from the same offset with a larger count whenever a reply comes back full. Then the final list is always one single server reply, and the offset keeps whatever meaning it has now.

I choose the second way. The first request asks for 100 moments, and each full reply multiplies the count by 4, so the sequence is 100, 400, 1600 and so on. The price is that the earlier moments are transferred again, but with geometric growth the repeated part stays a modest fraction of the last request. Most keyword searches probably fit in the first reply anyway and cost one request, just as now.

With the 37 matches from before, the first request for 100 returns 37, which is short of the count, so the search ends with 37 results and a `totalCount` of 37. With 250 matches, the first reply is full at 100, the second request asks for 400 and returns 250, and those 250 are used. With a limit of 20 and 50 matches nothing moves: the request is still for 21, the loop keeps 20, and `totalCount` is 21.

The ending of the repetition needs some care. Exactly 100 matches also fill the first reply, so a second request goes out and brings 100 again. A repeat that returns no more than what is already in hand therefore ends the search and the earlier reply stays. The same check covers a repeat that comes back empty, for instance after a connection problem if the server wrapper reports it that way: the moments from the first request are not lost. Finally, the count may only grow while it is at most `Integer.MAX_VALUE / UNLIMITED_COUNT_GROWTH`, so the multiplication cannot overflow into a negative count.

One thing remains outside my control. If the server caps its replies below the count it is asked for, a capped reply looks short and the search stops there. With a cap of 50, a limit of 0 would give 50 moments rather than all of them. That is still far better than one, but the cap, if there is any, is worth checking on the server side.

I branch on equality with 0 only. A limit of -1 currently requests 0 moments and keeps none, and that odd case should not silently become an unlimited search. `SearchModel.kt` constructs this class directly, calls `invokeSuspend(Unit)` and casts the result to a list of `SearchResult`, so the constructor, the argument order and the returned `ArrayList` all stay as they are. A named constant for the special value ties the request and the loop together, and the comments on the class, the field and `totalCount` should state the meaning so that the two cannot drift apart again.

A test should use a fake server that records the requested counts and honours them. For a limit of 0 it should pin 37 matches giving one request for 100, 250 matches giving requests for 100 and 400 with all 250 returned, and exactly 100 matches ending after the second request. An empty second reply should leave the first 100 in place. For a limit of 20 it should pin a single request for 21, with 20 results and a total of 21 when there are more matches than that.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that searches timeline moments on the server for a keyword and wraps each hit as
  * a SearchResult. It builds the list of type ids from the scope filter and calls searchMoments
- * with one more than the limit. It strips markup from each kept moment's text in place and records
- * the server's hit count on the shared ContactResults. create and invoke are the lambda plumbing:
- * invoke copies the captured arguments into a fresh instance and runs it once with Unit.
+ * with one more than the limit. A limit of 0 means no limit: the search is then repeated with a
+ * larger count for as long as the replies come back full and keep growing. It strips markup from
+ * each kept moment's text in place and records the server's hit count on the shared
+ * ContactResults. create and invoke are the lambda plumbing: invoke copies the captured arguments
+ * into a fresh instance and runs it once with Unit.
  */
 package unnamed;
 
@@ -30,9 +32,17 @@
 
 @DebugMetadata(c = "org.garrorio.wowtalkbiz.common.search.SearchModel$_searchTimeline$2", f="SearchModel.kt", l = {}, m = "invokeSuspend")
 public final class SearchTimelineCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Value of limit that asks for every hit instead of a bounded number.
+    private static final int NO_LIMIT = 0;
+    // Moments asked for in the first request of a search without a limit.
+    private static final int UNLIMITED_FIRST_COUNT = 100;
+    // Factor by which that count grows each time a reply comes back full.
+    private static final int UNLIMITED_COUNT_GROWTH = 4;
+
     public final ContactResults contactResults;
     public final ScopeFilter filter;
     public final String keyword;
+    // Most results to return, or NO_LIMIT for all of them.
     public final int limit;
 
     public SearchTimelineCoroutine(ScopeFilter filter, String keyword, int limit, ContactResults contactResults, Continuation<? super SearchTimelineCoroutine> continuation) {
@@ -51,6 +61,29 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SearchTimelineCoroutine(this.filter, this.keyword, this.limit, this.contactResults, continuation);
+    }
+
+    /**
+     * Fetches every hit from the given offset on. The server is always asked for a definite number
+     * of moments, so a reply that comes back full may be missing hits; the same search is then
+     * repeated with a larger count. The offset stays the same, so the result is always one single
+     * server reply and no moment is doubled or skipped when new ones are posted in between.
+     */
+    private ArrayList searchAllMoments(WebServerIF webServer, ArrayList types, long offset) {
+        int count = UNLIMITED_FIRST_COUNT;
+        ArrayList moments = webServer.searchMoments(this.keyword, types, count, offset);
+        // The bound on count keeps the multiplication from overflowing.
+        while (moments.size() >= count && count <= Integer.MAX_VALUE / UNLIMITED_COUNT_GROWTH) {
+            count *= UNLIMITED_COUNT_GROWTH;
+            ArrayList largerReply = webServer.searchMoments(this.keyword, types, count, offset);
+            // A repeat that brings no more ends the search; the moments already fetched are kept,
+            // even if the repeat came back empty.
+            if (largerReply.size() <= moments.size()) {
+                break;
+            }
+            moments = largerReply;
+        }
+        return moments;
     }
 
     @Override
@@ -80,13 +113,20 @@
             }
         }
         WebServerIF webServer = WebServerIF.getInstance2(AppContext.getContext());
-        // Asks for limit + 1 moments, starting at the filter's offset, or 0 without a filter; for
-        // example, limit 20 requests 21.
-        ArrayList searchMoments = webServer.searchMoments(this.keyword, types, this.limit + 1, filter != null ? filter.offset : 0L);
+        // The search starts at the filter's offset, or at 0 without a filter.
+        long offset = filter != null ? filter.offset : 0L;
+        ArrayList searchMoments;
+        if (this.limit == NO_LIMIT) {
+            // limit + 1 would ask for a single moment here.
+            searchMoments = searchAllMoments(webServer, types, offset);
+        } else {
+            // Asks for limit + 1 moments; for example, limit 20 requests 21.
+            searchMoments = webServer.searchMoments(this.keyword, types, this.limit + 1, offset);
+        }
         for (Object next : searchMoments) {
-            // A limit of 0 keeps every returned moment; otherwise collection stops at the limit,
+            // NO_LIMIT keeps every returned moment; otherwise collection stops at the limit,
             // so the extra fetched moment is dropped.
-            if (this.limit == 0 || searchResults.size() < this.limit) {
+            if (this.limit == NO_LIMIT || searchResults.size() < this.limit) {
                 Moment moment = (Moment) next;
                 String text = moment.text;
                 new SpannableString(text);
@@ -103,7 +143,8 @@
             }
         }
         // totalCount is the raw server count, not the number kept; with limit 20 and 21 hits it is
-        // 21 while 20 results are returned.
+        // 21 while 20 results are returned. Without a limit every fetched moment is kept, so the
+        // two numbers agree.
         this.contactResults.totalCount = searchMoments.size();
         return searchResults;
     }
